A linked-vCenter query that asks for a sort order ignores its offset and maximum result count. The caller gets every linked root folder, sorted, however small a page it asked for. A list that sorts by name and shows a few rows at a time therefore receives the full set for every page.

Ordered queries should return the requested page of the sorted results. The total match count should still cover all matches. A query whose order names no properties has nothing to sort by, so it should be paged like an unordered one.

The fault is in how paging and sorting are arranged. pageResults returns its input untouched as soon as resultSpec.order is non-null, with a comment saying that paging is skipped when an order is requested. That is defensible at the point where it is called, since the references carry no property values yet and cutting them there would pick an arbitrary page. The trouble is that nothing picks the job up later. The items are built and sorted, and the result set is returned straight after the sort, so offset and maxResultCount are dropped.

Take five linked roots whose names are a, b, c, d and e, and a query ordered ascending by name with offset 2 and maxResultCount 2. Today pageResults hands back all five references, all five items are built and sorted, and the caller receives a to e. The right answer is c and d. With the page taken after the sort, the slice covers positions 2 and 3 of the sorted items, which is exactly that pair. The same query without an order already gets a two-element slice today, so only the ordered path is wrong.

Simply deleting the early return in pageResults would be worse than the present behaviour. The five references would be cut to two in whatever order the registry lists them, and only those two would be sorted. The caller would see a tidy page holding the wrong rows, which is harder to notice than too many rows. The page has to be cut from sorted items, and therefore after the property fetch.

So I decide once, before the fetch, whether the query is really ordered. If it is not, the references are paged first as they are now, which keeps the fetch limited to the page. If it is, every reference goes on to the fetch, and the page is taken right after Arrays.sort. The cost is that an ordered query still fetches properties for all linked roots, but it does that today as well, and sorting on property values leaves no way round it here.

The two callers page different things, ManagedObjectReference before the fetch and ResultItem after it. I would rather make pageResults generic over the element type than write a second slicing routine, because the bounds rules in its comment should hold for both. Nothing in the method looks at the elements themselves. The order check leaves the method, since choosing when to page now belongs to the caller, and its comment should say that items are taken in the order given.

There is a smaller mismatch between the two conditions. The paging skip triggers on any non-null order, while the sort also requires orderingProperties to be non-empty. A query with an order object that lists no properties therefore gets neither paging nor sorting: with five roots, offset 0 and maxResultCount 2 it receives five unsorted items. A single hasOrdering check used for both decisions closes that gap. Such a query counts as unordered, is paged before the fetch and yields at most two items. The check also covers a null resultSpec, which the sort condition guards against today.

totalMatchedObjectCount is set from the full reference array before any paging, and it stays there. In the example it remains 5 while two items come back, which is what a caller needs to work out how many pages exist. If the property fetch fails, the exception goes into resultSet.error and items stays null, so the null check in front of the sort has to guard the new paging step too. Putting both statements in the same block does that.

The edge rules of pageResults now apply to ordered queries as well. An offset equal to the number of items gives an empty array, and a negative or larger offset returns everything, as the method's comment states. That last rule is questionable for a caller stepping past the end, but it is what unordered queries get now and what ordered ones already receive, so I leave it alone. A maxResultCount of 0 with an order now yields no items, in line with the unordered path.

One difference remains between the two paths. Before the fetch, positions count references; after it, they count built items. If a reference comes back without any property values it probably gets no item, so an ordered query could have fewer items than the total count suggests. That gap between count and items exists already, and paging the sorted items is still the sensible reading of the offset.

A test should pin the ordered case with offset 2 and maxResultCount 2 over five roots supplied in unsorted order, checking both the two items and the count of 5. It should also cover an order with no properties, an ordered query with no limit that still returns everything sorted, and an ordered query whose fetch throws, where error is set and items stays null.

@@ -2,10 +2,11 @@
  * Answers data-service queries for the vCenter root folders linked to a given vCenter root folder.
  * getData passes each QuerySpec to processQuery. processQuery reads the linkedVCenter relational
  * constraint, finds the session registry's linked group that holds the requested root folder, and
- * collects the other members' root folders, optionally filtered by name. It then pages them,
- * fetches the requested properties through the injected DataService, and groups those into one
- * ResultItem per reference. Queries of any other shape get an empty result set with a zero count,
- * not an error.
+ * collects the other members' root folders, optionally filtered by name. It then fetches the
+ * requested properties through the injected DataService and groups those into one ResultItem per
+ * reference. Without an ordering the references are paged before the fetch; with one, every
+ * reference is fetched and the page is cut from the sorted items. Queries of any other shape get
+ * an empty result set with a zero count, not an error.
  */
 package com.vmware.vise.vim.adapters;
 
@@ -129,7 +130,12 @@
 			// max 2 give a count of 5 but only 2 items.
 			resultSet.totalMatchedObjectCount = linkedVcMoRefs.length;
 
-			linkedVcMoRefs = pageResults(querySpec.resultSpec, linkedVcMoRefs);
+			// A page of an ordered query can only be cut once the property values to sort by are
+			// known, so in that case every linked root goes on to the fetch.
+			boolean ordered = hasOrdering(querySpec.resultSpec);
+			if(!ordered) {
+				linkedVcMoRefs = pageResults(querySpec.resultSpec, linkedVcMoRefs);
+			}
 
 			String[] properties = getProperties(querySpec.resourceSpec.propertySpecs);
 			// A failure while fetching or grouping properties is stored in resultSet.error; items
@@ -145,12 +151,11 @@
 			}
 
 			// Sorting happens after the items are built, because buildResultItems returns them in
-			// HashMap order; when an order is present, pageResults left the full list in place.
-			if(resultSet.items != null &&
-					querySpec.resultSpec != null &&
-					querySpec.resultSpec.order != null &&
-					!ArrayUtils.isEmpty(querySpec.resultSpec.order.orderingProperties)) {
+			// HashMap order. The page is cut from the sorted items, so offset and maxResultCount
+			// refer to positions in the requested order.
+			if(resultSet.items != null && ordered) {
 				Arrays.sort(resultSet.items, new ResultItemComparator(querySpec.resultSpec.order));
+				resultSet.items = pageResults(querySpec.resultSpec, resultSet.items);
 			}
 
 			return resultSet;
@@ -250,8 +255,11 @@
 	 * slice is [2,4). With offset 2 and no max, -1 makes endIndex 1, which is below beginIndex, so
 	 * the slice runs to the end: [2,5). An offset of exactly items.length yields an empty array; a
 	 * negative or larger offset returns everything.
-	 */
-	private static ManagedObjectReference[] pageResults(ResultSpec resultSpec, ManagedObjectReference[] items) {
+	 *
+	 * Items are taken in the order given and resultSpec.order is not looked at, so the caller of
+	 * an ordered query has to sort the items first.
+	 */
+	private static <T> T[] pageResults(ResultSpec resultSpec, T[] items) {
 		if(resultSpec == null) {
 			return items;
 		}
@@ -259,11 +267,6 @@
 		//if the query requests all results, we can skip processing
 		if(isOffsetSpecified(resultSpec.offset) &&
 				requiresAllResults(resultSpec.maxResultCount)) {
-			return items;
-		}
-
-		// Paging is skipped when an order is requested
-		if(resultSpec.order != null) {
 			return items;
 		}
 
@@ -339,6 +342,16 @@
 	}
 
 	/**
+	 * True when the spec names at least one property to sort by. An order without ordering
+	 * properties counts as no ordering.
+	 */
+	private static boolean hasOrdering(ResultSpec resultSpec) {
+		return resultSpec != null &&
+				resultSpec.order != null &&
+				!ArrayUtils.isEmpty(resultSpec.order.orderingProperties);
+	}
+
+	/**
 	 * True when the offset is absent or zero, i.e. results start at the first item.
 	 */
 	private static boolean isOffsetSpecified(Integer offset) {
